The test checks all six dialog texts only after Save All has ended, as one list. It never shows which dialogs came from opening the Matrices tab and which came from Save All. If Save All also raised the two connect warnings, or the tab raised fewer, the list could still pass with the wrong split.

The test should check that exactly the two connect warnings have shown before Save All is clicked. It should also check that those same two texts begin the final list, so every later text is known to come from Save All.

Today the answering thread, `OkAnswers`, starts before the Matrices tab is selected and runs until the test interrupts and joins it after the trapped exit. Everything it collects goes into one `texts` list. The test then asserts that the list has six entries: two connect warnings at indices 0 and 1, followed by the Save All prompt, the two save errors and the restart notice. The comment above the answerer's start claims that the first two come from selecting the tab. Nothing in the test checks that claim. The list is only read once the click has ended.

That leaves a real blind spot. Suppose selecting the tab raised only one connect warning, and Save All raised one itself before its own prompt. The final list would still hold the order the test expects, so that case would pass. And another mix could pass. The tab might raise both warnings late, after the measurement edit, and still before the click, with the test unable to tell. More to the point, the test says nothing about the state of things at the moment Save All is clicked. That moment is exactly what splits "what the tab says" from "what Save All says", and the class comment describes those as two separate behaviours.

So I want a checkpoint. Right after `setSelectedIndex(4)`, the test waits until the answerer has kept two texts. It asserts that there are exactly two and that both are the matrix connect warning. Just before `trapExit`, it takes a copy of what has been kept so far and asserts that the copy still has size two, so nothing else showed during the row-count checks or the measurement edit. After the join and the existing size check, it asserts that the first two entries of the final list equal that copy. Together these pin the two warnings to the time before the click. The four texts from index 2 on must then all come from Save All.

Reading the list while the answerer is still running needs care. Today the field comment relies on the join for visibility: "Written only by the answering thread; read by the test after join." Once the test reads mid-run, a plain `ArrayList` shared across threads is not safe. I guard the add with a lock on `texts` itself and call `notifyAll` there. I add two small reads that take the same lock. `awaitTexts(n, millis)` waits until at least n texts are kept or the time runs out, then returns a copy. `snapshot()` returns a copy at once. Both return copies, so the test never holds a live view of a list that another thread is adding to. The final checks still read `answers.texts` directly after the join, as they do now. The join still gives visibility there, so that comment stays true. The field comment does not, and I rewrite it to name the lock and the two reads.

I considered adding a count-only method in place of `snapshot()`. A bare count would say that something else showed, but not what it said. A copy of the texts gives a far better failure message, because its `toString` is the assertion message, matching the style of `said` at the end. I also considered having the answerer tag each text with a phase flag set by the test. That drags a second shared variable into the thread and adds a race between setting the flag and the next dialog. A snapshot of a locked list is simpler and says the same thing.

The wait needs a deadline, or a broken tab would hang the test forever instead of failing it. I pick 60 seconds. `ca.timeout` is set to 10 and there are two unreachable channels, so the warnings may take a couple of connection timeouts to appear, and 60 leaves room for that. If `setSelectedIndex` blocks on modal dialogs, the two texts are usually there already or are about to be added. The answerer adds a text only after `await` returns, so a short wait is still needed rather than a direct read. If the deadline passes, `awaitTexts` returns whatever it has, and the size assertion fails with those texts printed.

Take an example under the present lines. Suppose the tab shows one warning and Save All shows one more warning before its prompt. The final list is warning, warning, prompt, error, error, restart, so all the present checks pass. Under the new lines, `awaitTexts(2, 60000)` returns a list of one entry after the deadline. The assertion "expected 2 but was 1" fails and prints that one text. Now take the healthy case. The tab shows both warnings, the copy before the click is those two texts, the final list has six entries, and its first two equal the copy. Every existing check passes as before.

No existing check is loosened or removed. The six-entry size check, the per-index `contains` checks and the `M1DSPR` readback all stay. The new assertion on `subList(0, 2)` sits after the size check, so a short list fails on the size with its full text rather than with an index error. The answerer's loop, its OK answers, its skipping of null texts and its wait for the event thread after each answer are unchanged. The only differences in the thread are the lock and notify around the add.

I also extend the header comment, which lists what the test checks. It now says that the dialogs shown before the click are checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Starts a test IOC without two of the feedback's PVs, opens the program, and checks what the
  * States and Matrices tabs show. It then edits one measurement, clicks Save All with the exit
- * trapped, and checks every dialog text in order. It also checks that the measurement still
+ * trapped, and checks every dialog text in order, with those shown before the click checked on
+ * their own so that they are told apart from Save All's. It also checks that the measurement still
  * reached its PV. One daemon thread answers all dialogs with OK, from before the Matrices tab is
  * opened until the click has ended.
  */
@@ -64,10 +65,20 @@
 		// warnings that are the first two texts checked below.
 		OkAnswers answers = new OkAnswers();
 		FBMain.getFeedbackFrame().getBasicPanel().getTopTabbedPane().setSelectedIndex(4);
+		// Waits for both connect warnings from selecting the tab, so that they are known to come
+		// before Save All; each unreachable PV may cost a connection timeout first.
+		List<String> onSelect = answers.awaitTexts(2, 60000);
+		assertEquals(onSelect.toString(), 2, onSelect.size());
+		for (String text : onSelect)
+			assertTrue(onSelect.toString(), text.contains("Could not connect to one or more channels associated with matrix configs"));
 		List<JTable> matrices = FBTestSupport.components(FBMain.getMatrixPanel(), JTable.class);
 		// Both row counts in one string, so a failure shows the two at once.
 		assertEquals("0 1", matrices.get(0).getRowCount() + " " + matrices.get(1).getRowCount());
 		FBTestSupport.components(FBMain.getMeasPanel(), JTable.class).get(0).setValueAt(Double.valueOf(0.25), 0, 2);
+
+		// Nothing else has shown since the tab was selected, so every later text is from Save All.
+		List<String> beforeClick = answers.snapshot();
+		assertEquals(beforeClick.toString(), 2, beforeClick.size());
 
 		FBTestSupport.trapExit();
 		try {
@@ -82,6 +93,8 @@
 		// Used as the message of each check, so a failure prints every text seen.
 		String said = answers.texts.toString();
 		assertEquals(said, 6, answers.texts.size());
+		// The texts seen before the click are the first two, unchanged.
+		assertEquals(said, beforeClick, answers.texts.subList(0, 2));
 		for (int i = 0; i < 2; i++)
 			assertTrue(said, answers.texts.get(i).contains("Could not connect to one or more channels associated with matrix configs"));
 		assertTrue(said, answers.texts.get(2).contains("Save all configuration changes"));
@@ -96,13 +109,39 @@
 	 */
 	private static class OkAnswers extends Thread {
 		/**
-		 * Written only by the answering thread; read by the test after join.
+		 * Written only by the answering thread, under the list's own lock; read by the test through
+		 * awaitTexts and snapshot while the answerer runs, or directly after join.
 		 */
 		final List<String> texts = new ArrayList<String>();
 
 		OkAnswers() {
 			setDaemon(true);
 			start();
+		}
+
+		/**
+		 * Waits until at least n texts are kept or millis have passed, and returns a copy of the
+		 * texts kept by then.
+		 */
+		List<String> awaitTexts(int n, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (texts) {
+				long left = millis;
+				while (texts.size() < n && left > 0) {
+					texts.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				return new ArrayList<String>(texts);
+			}
+		}
+
+		/**
+		 * Returns a copy of the texts kept so far.
+		 */
+		List<String> snapshot() {
+			synchronized (texts) {
+				return new ArrayList<String>(texts);
+			}
 		}
 
 		public void run() {
@@ -113,7 +152,10 @@
 					// A null text is not kept, and the loop waits for the next dialog.
 					if (text == null)
 						continue;
-					texts.add(text);
+					synchronized (texts) {
+						texts.add(text);
+						texts.notifyAll();
+					}
 					// The click is queued on the event thread: let it close its dialog first.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
